The order helpers assume each user creates only one record. Publishing a requirement returns the id of the requester's first requirement, and accepting returns the id of the provider's first order. So a test that publishes twice for the same requester, or has one provider accept several requirements, gets the old id back. It then goes on to drive the wrong record without any sign of it. Tests should be able to publish and accept repeatedly for the same users and always get the record that call just made. If the call makes no record, or more than one, that should be reported clearly.

Today `publish` posts to the search endpoint with the requester's token. It then asks the store for every row of "requirements" whose `user_id` is the requester's id and takes `get(0).str("id")`. `accept` works the same way for "orders" filtered on `serve_user_id`. Both results depend on the requester or provider having exactly one such row. The first call satisfies that when the user comes from `requester` or `provider`, because those helpers make fresh accounts. Any second call does not.

The service-demand tests show the gap. They publish for one requester in serve type 21. They then publish again for the same requester in serve type 22 and hand that id to `accept`. If the store lists rows in the order they were stored, which is probably so, the second `publish` returns the type-21 requirement. The provider then accepts a requirement nobody meant. The same holds for `accept`: a provider who took an earlier order gets that earlier order's id back. `inService` is built from `publish` and `accept`, so it inherits the problem. A test that puts two orders of the same pair of users into service would end up confirming and sleeping on the first one twice.

Here is an example. A requester has no requirements and publishes in type 21, and the store gives the row id 5. `get(0)` yields "5", which is correct. The same requester publishes in type 22, which gets id 6. The list now holds 5 and 6, `get(0)` still yields "5", and the helper returns the wrong requirement. Under the new lines the second call first notes that the requester already owns {"5"}. After the post it looks again, finds {"5", "6"}, and returns "6".

I could sort the rows and take the one with the highest id. That leans on ids being numeric and increasing, which depends on the backend. I could filter on the serve type as well. But two publishes may share a type, and for orders I would have to guess which column links an order to its task. Taking the difference between the ids present before and after the call needs none of that. It relies only on the store's `where` and the row's `str("id")`, which the file already uses. It answers the actual question, "which row did this call make?".

So I want a small private helper `ids(table, column, value)`. It returns the set of ids that `where` gives for that filter. A second helper, `added(table, column, value, before)`, runs the same query, keeps the ids not found in `before`, and returns the single one left. `publish` and `accept` each take the snapshot before they post and call `added` afterwards. Their signatures and return types stay the same, so every caller compiles and, for a first call, gets exactly the id it gets today.

`added` should insist on exactly one new row, not just take the first new one. If the endpoint made no row for a user who had none before, today's code throws an `IndexOutOfBoundsException` from `get(0)` with nothing useful in it. If the endpoint made two rows, the old code would silently pick one. With the new lines both cases raise an `AssertionError` that names the count, the table, the column and the value. That message points straight at the misbehaving endpoint and matches the tone of the other assertion errors in the file. It sharpens the check, and no existing test loses a check.

The snapshot has to be taken before `call`, and in `publish` also before the timestamps are computed. That way nothing between the query and the post can add a row for the same user. The tests run against an in-process backend one call at a time, so no other writer should sneak in between. Even if one did, the exactly-one rule would surface it, not hide it.

Iterating the result of `where` in a for-each loop assumes it is an iterable of `Row`. Since it already supports `get(0)` followed by `.str("id")`, it is almost certainly a list of `Row`, but I should still check that when compiling. I need `HashSet` and `Set` for the snapshot, and `ArrayList` and `List` to collect the new ids. All of them are standard-library classes, so four imports sit next to the existing `java.util.Date`.

The javadocs of `publish` and `accept` currently say "returns its id" and "returns the order id". Those are still true, but I want them to state the new guarantee, that the id is the fresh record's even when the user already has others. A reader can then rely on it when writing a test with several orders. The `inService` comment speaks only of one requirement and its states, so it stays as it is.

A caller would notice two things. A repeated `publish` or `accept` now returns the new record, not the oldest. A call that creates no row now fails with an assertion, not an index error. Nothing else changes: the posted fields, the deposit of 20, the pay password and the lookups used by `order` are untouched.

A test should pin this down. It publishes twice for one requester in two serve types and asserts that the two returned ids differ, and that the row for the second id carries the second serve type. It then has one provider accept both requirements. It asserts that the two order ids differ and that `order` finds each one. Today such a test would fail on the first assertion.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,21 +68,52 @@
         return r;
     }
 
-    /** Publishes a hall requirement for the requester (deposit 20) starting in `seconds`; returns its id. */
+    /**
+     * Publishes a hall requirement for the requester (deposit 20) starting in `seconds`; returns its id, which is
+     * the new requirement's also when the requester has published before.
+     */
     public static String publish(Row requester, String serveTypeId, int seconds) {
+        Set<String> before = ids("requirements", "user_id", requester.str("id"));
         long now = System.currentTimeMillis();
         call("/Api/ServiceItem/theSearch", "token", requester.str("token"), "serve_type_id", serveTypeId,
                 "subscription", "20", "start_time", time(now + seconds * 1000L), "end_time", time(now + seconds * 1000L + 3600_000),
                 "type", "1", "user_pay_pwd", PAY_PWD, "demo", "陪我练歌", "address", "人民路1号", "sign", "1",
                 "lat", "30.0", "lng", "120.0");
-        return Backend.store().where("requirements", "user_id", requester.str("id")).get(0).str("id");
+        return added("requirements", "user_id", requester.str("id"), before);
     }
 
-    /** The provider accepts the requirement with his deposit; returns the order id. */
+    /**
+     * The provider accepts the requirement with his deposit; returns the order id, which is the new order's also
+     * when the provider holds orders already.
+     */
     public static String accept(Row provider, String taskId) {
+        Set<String> before = ids("orders", "serve_user_id", provider.str("id"));
         call("/Api/Task/payMoney", "token", provider.str("token"), "type", "1", "task_id", taskId, "id", "",
                 "money", "20", "user_pay_pwd", PAY_PWD, "lat", "30.01", "lng", "120.0");
-        return Backend.store().where("orders", "serve_user_id", provider.str("id")).get(0).str("id");
+        return added("orders", "serve_user_id", provider.str("id"), before);
+    }
+
+    /** The ids of the rows of the table whose column holds the value. */
+    private static Set<String> ids(String table, String column, String value) {
+        Set<String> ids = new HashSet<>();
+        for (Row row : Backend.store().where(table, column, value)) {
+            ids.add(row.str("id"));
+        }
+        return ids;
+    }
+
+    /** The id of the one row of the table with the value in the column that is not among the ids known before. */
+    private static String added(String table, String column, String value, Set<String> before) {
+        List<String> fresh = new ArrayList<>();
+        for (Row row : Backend.store().where(table, column, value)) {
+            if (!before.contains(row.str("id"))) {
+                fresh.add(row.str("id"));
+            }
+        }
+        if (fresh.size() != 1) {
+            throw new AssertionError(fresh.size() + " new rows in " + table + " for " + column + " " + value);
+        }
+        return fresh.get(0);
     }
 
     /** Posts to the server as the app would and returns the reply's body; it must succeed. */
